E-mail address values do not survive a trip through their own text form. An address that contains '#' is written out as "type#address" but refused when read back; one that starts or ends with '#' silently loses it, and an empty address is refused. Whatever we write should read back as the same type and address, with everything after the first '#' taken as the address and a type required before it. Input that lacks a usable type or address, including a non-numeric type or a two-entry vector without one of each, should always fail with ComponentCreationException.

The text form of an e-mail address value is the type, a '#', then the address, and toString builds it by plain concatenation. It does not look at what the address holds. The reading side therefore has to cope with any address that can end up in the list, and at present it does not.

The cause is the StringTokenizer in the String branch. It treats every '#' as a delimiter and never returns an empty token, and the branch then insists on a count of exactly two. That count says nothing about where the delimiters stood, so the branch is too strict for some texts and too lenient for others.

Take type 1 and address "a#b@example.com". The text form is "1#a#b@example.com". The tokenizer finds "1", "a" and "b@example.com", the count is three, and the branch throws ComponentCreationException. A '#' is a legal character in the local part of a mail address, so this is a proper value and not just a typing slip. With a split at the first '#', the same text gives type 1 and address "a#b@example.com", which is what was written.

The quieter case is worse. For address "#abc" the text is "1##abc", and the tokenizer drops the empty token and yields "1" and "abc". No exception is raised and the address has changed. Likewise "1#abc#" comes back as "abc". Under the new rule these give "#abc" and "abc#". This is a visible difference for anyone who relied on doubled separators being collapsed, but the text cannot mean both things, and the meaning toString gives it has to win.

An empty address follows from the same rule. "1#" has a single token today and is refused, although a String entry in a vector may well be empty and toString would then write exactly that text. After the split, substring(split + 1) on "1#" is the empty string, so the value reads back. I considered refusing it as incomplete, but that would leave one writable value unreadable. Whether an empty address is acceptable as data is a question for whoever edits the value, not for the parser.

The other end of the text becomes stricter. "#1#abc" currently passes because the leading empty token disappears. With the first '#' at index 0 the type part is empty, and an empty string is no number, so it is refused. toString never puts a separator before the type as long as the integer component prints its digits, which it probably does, so no written text is lost. Text without any '#' is refused as before, now through an explicit test on indexOf.

Then there is the way a bad type fails. "home#abc" has two tokens, so it reaches new Long and escapes as a NumberFormatException, an unchecked exception, while the same branch reports a wrong token count with ComponentCreationException. A caller who handles the latter for malformed input is still caught out by a misspelt type. I want one kind of failure here, so the conversion goes into a small parseType method that turns NumberFormatException into ComponentCreationException. It also covers the empty type part and digits too large for a long, and it keeps new Long itself, so the set of accepted numbers stays as it is. The no-argument constructor is the one this branch already uses, so the parser's own message is not carried over.

The vector input has the same gap in another shape. Its comment says that two entries are required, that a repeated type overwrites and that other types are ignored. Two Longs therefore satisfy the size rule and leave the branch with address still null; a Long and an Integer do the same. The null then probably goes on to the component for the string syntax, and what happens there depends on that code, which still has to be checked. Refusing the pair right after the enumeration removes the dependence. A vector with one Long and one String, in either order, is unaffected.

I thought about keeping the tokenizer and gluing the later tokens together again, but it has already thrown away the empty ones, so "1##abc" could not be restored. Escaping '#' inside the address on writing would also make the form unambiguous, yet it would change text that may already be stored or displayed somewhere. Splitting at the first separator needs no change to what is written, because a number never contains '#'. String.split with a limit would work too, but indexOf and substring say the same thing more plainly.

Since reading and writing now depend on the same character in the same role, I give it one name, SEPARATOR, and use it on both sides. It is a char, and the concatenation in toString starts with a String, so the result is still text and the output stays identical. The StringTokenizer import has no further use once the split is done by index. The comments on the class, on the vector rule and on the text example all describe the old behaviour and have to follow.

The only outside contact I know of is NDSSyntax, which creates the strategy with its no-argument constructor for the e-mail address syntax. That constructor stays as it is, and so does the public method signature, so nothing there needs attention. Other code that feeds user input to this method may catch NumberFormatException specifically; that is worth a search, though such code probably handles ComponentCreationException already, since the method declares it.

A test should pin the round trip first: build from a vector with addresses "abc", "a#b", "#abc", "abc#" and the empty string, write each as text, read it back and compare both entries. Then it should check the refusals, each expecting ComponentCreationException: "abc" without a separator, "#abc", "#1#abc", "home#abc", a type with more digits than a long can hold, a vector of two Longs and a vector of two Strings. A plain "1#abc" giving type 1 and "abc" guards the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Builds and renders e-mail address values as a two-entry list: an integer type first and a
  * case-ignore address string second. A value comes from a default, from a vector holding a Long
- * and a String, or from text of the form "type#address". toString writes that same form.
+ * and a String, or from text of the form "type#address". toString writes that same form, and
+ * the text is divided at the first '#' only, so any address it writes can be read back. Input
+ * that does not give both a type and an address is refused with ComponentCreationException.
  * createFacade wraps the list in an EmailAddressFacade, which reads the type at index 0 and the
  * address at index 1.
  */
@@ -14,11 +16,14 @@
 import com.novell.admin.ns.ValueList;
 
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 final class EmailAddressStrategy extends ListStrategy
 {
+    // Stands between type and address in the text form. A type never contains it, but an address
+    // may, so only its first occurrence divides the two.
+    private static final char SEPARATOR = '#';
+
     EmailAddressStrategy()
     {
     }
@@ -38,8 +43,8 @@
         String address = null;
 
         ValueList list = new ValueList(NDSSyntax.SYN_EMAIL_ADDRESS);
-        // Exactly two entries are required, matched by type: a Long gives the type and a String
-        // the address. A repeated type overwrites, other types are ignored, and the vector is
+        // Exactly two entries are required, matched by type and in either order: a Long gives the
+        // type and a String the address. A pair without one of each is refused. The vector is
         // locked while enumerated.
         if(paramObj instanceof Vector)
         {
@@ -63,17 +68,22 @@
                     }
                 }
             }
+
+            // Two entries of one type, or an entry of some other type, leave a half unset.
+            if(type == null || address == null)
+                throw new ComponentCreationException();
         }
         else if(paramObj instanceof String)
         {
-            // Example: "1#abc" gives type 1 and address "abc". Empty tokens are dropped, so
-            // "1##abc" also gives two tokens. An address containing '#' gives more tokens and is
-            // rejected. A non-numeric type throws NumberFormatException from new Long.
-            StringTokenizer st = new StringTokenizer((String)paramObj, "#");
-            if(st.countTokens() != 2)
+            // Example: "1#abc" gives type 1 and address "abc". Everything after the first
+            // separator belongs to the address, so "1#a#b" gives "a#b", "1##abc" gives "#abc"
+            // and "1#" gives an empty address.
+            String text = (String)paramObj;
+            int split = text.indexOf(SEPARATOR);
+            if(split < 0)
                 throw new ComponentCreationException();
-            type = new Long(st.nextToken());
-            address = st.nextToken();
+            type = parseType(text.substring(0, split));
+            address = text.substring(split + 1);
         }
         else
         {
@@ -86,6 +96,20 @@
         return list;
     }
 
+    // Reads the part of the text form that stands before the separator. An empty part, anything
+    // that is not a number and a number too large for a long are refused like other bad input.
+    private static Long parseType(String typeText) throws ComponentCreationException
+    {
+        try
+        {
+            return new Long(typeText);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new ComponentCreationException();
+        }
+    }
+
     public Object createFacade(ValueComponent comp) throws IncompatibleComponentException
     {
         return new EmailAddressFacade((ValueList)comp);
@@ -96,8 +120,9 @@
         if(vc instanceof ValueList)
         {
             ValueList list = (ValueList)vc;
-            // Type, '#', then address: the form the String path parses.
-            return list.getElementAt(0).toString() + "#" + 
+            // Type, separator, then address: the form the String path parses. The address is
+            // written as it is, since the String path leaves later separators alone.
+            return list.getElementAt(0).toString() + SEPARATOR +
                    list.getElementAt(1).toString();
         }
         return vc.toString();
